Only the last linker script configured for the target linker is tracked as a dependency of the link output. If a project lists several linker scripts, for example a memory layout script plus a sections script, editing any script other than the last one does not trigger a relink, so a stale binary can come out of the build. Every configured linker script should become a dependency of the final link step, each found the same way the single script is found today. One script that cannot be resolved should not stop the others from being tracked.

When `getToolInputsOutputs` succeeds for the target tool and that tool is recognised by `isLinkerTool`, `addLinkerScriptDependencies` is called to put the linker script into the dependency list. That method asks `getLinkerScriptsFromConfiguration` for the script list. It gets back the whole string list value of the matching script option, but then it takes only `linkerScripts[linkerScripts.length - 1]`. It resolves that entry's macros, makes it target-rule compatible, looks up a bare file name inside the project through `ProjectUpdateFile.parseLdFilePath`, and adds the result once. Every earlier entry in the list is thrown away.

The script option is a string list, so the configuration allows more than one script, and the linker will read all of them. Tracking only the last one is the weakness. A change to any other script leaves the link target looking up to date. Nothing else in the generator makes up for this, because the scripts are not compiler inputs and make only knows about them through this dependency.

The fix is to run the existing resolution steps on each entry in turn. I am moving the per-entry work (macro resolution, `ensurePathIsGNUMakeTargetRuleCompatibleSyntax`, the bare-name project lookup) into a small private helper that returns the dependency string for one script, or null when there is nothing to add. `addLinkerScriptDependencies` then loops over the list and adds each result unless `dependencies` already holds it. I considered changing `getLinkerScriptsFromConfiguration` to return a single string that is already resolved. That would mix option lookup with makefile formatting, and the method already hands back the full array, so the loop belongs on the consuming side.

Error handling follows the existing "report any exception and go on" approach, but the try block now sits inside the loop. Today one exception from the macro provider or the path lookup ends the whole method. With several scripts, that would also drop every script after the one that failed. With a try per entry, a bad entry is reported with the same `System.err.println` text and the remaining scripts are still added. The list lookup needs no try of its own, because `getLinkerScriptsFromConfiguration` already catches its own exceptions and returns null.

Edge cases. A null or blank entry in the list, or an entry whose macros resolve to an empty value, is skipped instead of being added as an empty prerequisite. Two entries that resolve to the same path are added only once, because of the `contains` check. Scripts are appended in the order they are configured. An empty or null list adds nothing, as before. For a single-script project the output is exactly what it is now: one entry, resolved the same way. That keeps existing callers happy, including the RISC-V linker test that checks `getToolInputsOutputs` returns true and fills `dependencies`.

An example. Suppose the script option holds "gd32.ld" and "${ProjDirPath}/extra.ld". At present only the second entry is processed, so the dependencies gain just the resolved path of extra.ld, and editing gd32.ld does not relink. Under the new code, the first entry has no slash, so it is passed through `parseLdFilePath` with the project location and becomes that script's absolute path. The second entry is macro-resolved as before. Both strings end up in `dependencies`, gd32.ld first. Suppose instead the list is "a.ld", "a.ld". Today one dependency is added. Afterwards there is still one, because the second copy is rejected by `contains`.

Two comments become wrong and need updating. The javadoc of `addLinkerScriptDependencies` talks about "this linker script", and the one on `getLinkerScriptsFromConfiguration` says "the link configuration file". Both should speak of all scripts in the list. Names the rest of the program uses stay unchanged, including the public script ID constants and the linker tool names. The only member added is private.

A test should configure the RISC-V script option with two entries and check that the resolved path of each appears in `dependencies`, in configured order. A second test should check that a duplicate entry is added only once. A third would make the first entry unresolvable and check that the second is still added.

@@ -65,45 +65,65 @@
     /**
      * Method Name : addLinkerScriptDependencies
      *
-     * Check if there is linker script and add this linker script to dependencies to force output build when linker script is changed
+     * Check if there are linker scripts and add every one of them to dependencies to force output build when any linker script is changed
      * 
      * @param dependencies
      */
     private void addLinkerScriptDependencies(Vector<String> dependencies) {
-        try {
-            String[] linkerScripts = getLinkerScriptsFromConfiguration();
+        String[] linkerScripts = getLinkerScriptsFromConfiguration();
 
-            if (linkerScripts != null && linkerScripts.length > 0) {
+        if (linkerScripts == null || linkerScripts.length == 0) {
+            return;
+        }
 
-                String ldString = linkerScripts[linkerScripts.length - 1];
+        for (String linkerScript : linkerScripts) {
+            try {
+                String ldString = resolveLinkerScriptDependency(linkerScript);
 
-                ldString = ManagedBuildManager.getBuildMacroProvider().resolveValueToMakefileFormat(
-                        ldString, "", " ", IBuildMacroProvider.CONTEXT_CONFIGURATION, getConfig());
-
-                ldString = ensurePathIsGNUMakeTargetRuleCompatibleSyntax(ldString);
-
-                // a bare file name is looked up inside the project to get its absolute path
-                if (!((ldString.replace('\\', '/')).contains("/"))) {
-                    IProject project = getConfig().getOwner().getProject();
-                    String projectLocation = project.getLocation().toOSString();
-                    ldString = ProjectUpdateFile.parseLdFilePath(projectLocation, ldString);
-                }
-
-                if (!dependencies.contains(ldString)) {
+                if (ldString != null && !dependencies.contains(ldString)) {
                     dependencies.add(ldString);
                 }
             }
+            // report any exception and go on with the next linker script
+            catch (Exception e) {
+                System.err.println("" + e.getMessage());
+            }
         }
-        // report any exception and go on
-        catch (Exception e) {
-            System.err.println("" + e.getMessage());
+    }
+
+    /**
+     * Method Name : resolveLinkerScriptDependency
+     *
+     * Resolve one linker script entry to the path used as makefile dependency, or null if there is none
+     */
+    private String resolveLinkerScriptDependency(String linkerScript) throws Exception {
+        if (linkerScript == null || linkerScript.trim().isEmpty()) {
+            return null;
         }
+
+        String ldString = ManagedBuildManager.getBuildMacroProvider().resolveValueToMakefileFormat(
+                linkerScript, "", " ", IBuildMacroProvider.CONTEXT_CONFIGURATION, getConfig());
+
+        if (ldString == null || ldString.trim().isEmpty()) {
+            return null;
+        }
+
+        ldString = ensurePathIsGNUMakeTargetRuleCompatibleSyntax(ldString);
+
+        // a bare file name is looked up inside the project to get its absolute path
+        if (!((ldString.replace('\\', '/')).contains("/"))) {
+            IProject project = getConfig().getOwner().getProject();
+            String projectLocation = project.getLocation().toOSString();
+            ldString = ProjectUpdateFile.parseLdFilePath(projectLocation, ldString);
+        }
+
+        return ldString;
     }
 
     /**
      * Method Name : getLinkerScriptsFromConfiguration
      *
-     * Get the link configuration file
+     * Get all link configuration files of the target linker
      */
     private String[] getLinkerScriptsFromConfiguration() {
 
